The mode popup is locked to the mode it was built with. A screen that keeps one popup and lets the user switch between hunter and employer has no way to tell it about the switch. The public styling methods cannot fix this either: they only add to whatever the previous call left. After an employer styling, the divider stays hidden and the entry backgrounds stay changed. The popup should be able to follow a mode or selection change on an existing instance. Each restyle should look exactly as if the popup had been freshly built for that mode.

Today the constructor stores `mode` and `select`, inflates the layout, and calls `setViewStatus` and `switchSelectStatus` once. Both methods are public, which suggests they are meant to be called again. But `mode` and `select` are private and nothing can change them after construction, so calling them again changes nothing. The click listeners read `this.mode`, so they too stay tied to the initial mode. A screen that switches between hunter and employer must either rebuild the whole popup or show a menu that describes the wrong mode. `MainActivity` builds one popup with mode 1 and select 3 and keeps it in a field, so this is not hypothetical.

Letting the mode change is only half the fix. `setViewStatus` is not safe to repeat across modes. The `MODE_EMPLOYER` branch hides `lineView`, clears the hunter entry's background with `setBackgroundResource(0)`, and gives the employer entry a `white_20` background. The `MODE_HUNTER` branch touches none of those, and it additionally recolours the divider with `btn_to_do_bg_color`. Nothing runs for a mode that is neither constant.

Take a popup built with `MODE_EMPLOYER` and then moved to `MODE_HUNTER`. The hunter branch sets the hunter background drawable, colours and icons, but the divider stays `GONE` and the employer entry stays highlighted with `white_20`. That is a popup no fresh construction would ever produce. Going from hunter to an unknown mode is also wrong: the comment on `setViewStatus` promises such modes keep the inflated layout's defaults, yet they would keep the hunter styling.

One option is to have the hunter branch explicitly undo what the employer branch does, for example by setting the entry backgrounds to 0 and the line visible. That would change how a freshly built hunter popup looks today. The layout's own backgrounds for the entries and the divider's inflated visibility would be thrown away, so the first showing would differ from now. Instead, I record the inflated state once in the constructor, right after the views are looked up and before any styling. That state covers the content background, both entry backgrounds, both text color lists, both sets of compound drawables, and the divider's background and visibility. `setViewStatus` then restores that state first and applies the branch for the current mode on top.

On the first call the restore sets every property to the value it already holds, so a new popup looks exactly as it does today. The recording uses `getTextColors`, `getCompoundDrawables` and `getBackground`, which `DrawableCenterTextView` probably inherits from `TextView`. `getCompoundDrawables` hands back a fresh array, so keeping it is safe. I restore all four sides rather than only the start one, because the layout might define others.

To make a mode change reachable, I add two small public setters. One stores the new mode and reruns `setViewStatus`; the other stores the new selection and reruns `switchSelectStatus`. The tap handlers already read the `mode` field, so after a mode change, tapping the entry for the new mode only closes the popup, as intended. I leave the constructor signature, the constants and `getWindow` alone, so both existing callers compile and behave as before. The new `ColorStateList` field type needs an import.

With the employer-then-hunter example under the new code, the restore first puts back the divider's inflated visibility and background, and both entries' inflated backgrounds. The hunter branch then colours the divider and sets the hunter colors and icons. The result matches a popup built directly with `MODE_HUNTER`. Moving from hunter to employer restores the default divider and backgrounds, then hides the divider and applies `white_20` as before. Calling the setter with a value other than 1 or 2 now really leaves the layout's defaults, so the comment on `setViewStatus` becomes true instead of merely hopeful. I rewrite that comment to explain the restore step.

Selection is independent of mode. Changing `select` only flips `setSelected` on the two entries, and the selector colours and icons set by the last styling follow that state. A test should build with `MODE_EMPLOYER`, switch to `MODE_HUNTER`, and check that the divider is visible and the employer entry's background equals the inflated one. It should check that a tap on the hunter entry no longer reaches the listener while a tap on the employer entry does. It should also check that a fresh hunter popup is unchanged from before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,17 @@
 
     private View anchorView;
 
+    // Styles of the inflated layout, restored before every restyle so no mode's leftovers remain.
+    private Drawable defaultContentBackground;
+    private Drawable defaultHunterBackground;
+    private Drawable defaultEmployerBackground;
+    private Drawable defaultLineBackground;
+    private ColorStateList defaultHunterTextColors;
+    private ColorStateList defaultEmployerTextColors;
+    private Drawable[] defaultHunterDrawables;
+    private Drawable[] defaultEmployerDrawables;
+    private int defaultLineVisibility;
+
     /**
      * These annotations have no members, retention or target, so the compiler checks nothing.
      * Select is for HUNTER and EMPLOYER (3 and 4); Mode is for MODE_HUNTER and MODE_EMPLOYER (1
@@ -71,6 +83,15 @@
         hunterModeText = contentView.findViewById(R.id.dtv_hunter_mode);
         employerModeText = contentView.findViewById(R.id.dtv_employer_mode);
         lineView = contentView.findViewById(R.id.view_line);
+        defaultContentBackground = contentView.getBackground();
+        defaultHunterBackground = hunterModeText.getBackground();
+        defaultEmployerBackground = employerModeText.getBackground();
+        defaultLineBackground = lineView.getBackground();
+        defaultHunterTextColors = hunterModeText.getTextColors();
+        defaultEmployerTextColors = employerModeText.getTextColors();
+        defaultHunterDrawables = hunterModeText.getCompoundDrawables();
+        defaultEmployerDrawables = employerModeText.getCompoundDrawables();
+        defaultLineVisibility = lineView.getVisibility();
         setViewStatus();
         switchSelectStatus();
         // The window size is fixed in dp converted to pixels, regardless of the measured content
@@ -101,12 +122,22 @@
 
     /**
      * The lint suppression is needed because color state lists are loaded from drawable resource
-     * ids. Any mode other than the two constants keeps the inflated layout's defaults. The
-     * employer branch also hides the divider and gives the employer entry a white_20 background;
-     * the hunter branch does neither.
+     * ids. Every call first restores the inflated layout's styles, so restyling after a mode
+     * change leaves nothing of the previous mode, and any mode other than the two constants keeps
+     * the inflated layout's defaults. The employer branch also hides the divider and gives the
+     * employer entry a white_20 background; the hunter branch does neither.
      */
     @SuppressLint("ResourceType")
     public void setViewStatus() {
+        contentView.setBackground(defaultContentBackground);
+        hunterModeText.setBackground(defaultHunterBackground);
+        employerModeText.setBackground(defaultEmployerBackground);
+        lineView.setBackground(defaultLineBackground);
+        lineView.setVisibility(defaultLineVisibility);
+        hunterModeText.setTextColor(defaultHunterTextColors);
+        employerModeText.setTextColor(defaultEmployerTextColors);
+        hunterModeText.setCompoundDrawables(defaultHunterDrawables[0], defaultHunterDrawables[1], defaultHunterDrawables[2], defaultHunterDrawables[3]);
+        employerModeText.setCompoundDrawables(defaultEmployerDrawables[0], defaultEmployerDrawables[1], defaultEmployerDrawables[2], defaultEmployerDrawables[3]);
         if (mode == MODE_HUNTER) {
             contentView.setBackgroundResource(R.drawable.popu_mode_hunter_bg);
             hunterModeText.setTextColor(context.getResources().getColorStateList(R.drawable.selector_popu_mode_hunter_tv_color));
@@ -145,6 +176,22 @@
         employerModeText.setSelected(select == EMPLOYER);
     }
 
+    /**
+     * Moves the popup to another mode and restyles it. Taps are then checked against the new mode.
+     */
+    public void setMode(@Mode int mode) {
+        this.mode = mode;
+        setViewStatus();
+    }
+
+    /**
+     * Marks the entry for another selection.
+     */
+    public void setSelect(@Select int select) {
+        this.select = select;
+        switchSelectStatus();
+    }
+
     public PopupWindow getWindow() {
         return popupWindow;
     }
